In the advanced user search, a chosen user type is applied only when the search also carries both security and access values. Someone who picks just a user type gets every found user back, as if the type had not been chosen. The chosen type should narrow the results on its own, while security filtering and searches without a type keep working as they do now.

After the find, getUsers reads three things from the model: the security array, the access array and the user type string. Everything that narrows alFound sits inside one condition, jSecurityValues != null && jAccessValues != null. The evaluateUserType call is nested one level deeper, behind evaluateSecurity. So the type is read on every search, but it only counts when both arrays happen to be there. Without them the loop never runs, and nothing tells the user that the choice was ignored.

The two filters answer different questions, so I want each to have its own condition. Security still needs both arrays, exactly as today, because I have no reason to reinterpret a model that carries only one of them. The type check needs only a non-blank strType. The loop runs if either applies, and a user is kept when every applicable check passes. I considered a second loop for the type-only case, but it would duplicate the copy into filteredUsers and leave two places to keep in step. Treating missing arrays as empty ones would also reach the type check, but it would blur the difference between no security criteria and an empty set of them. Security stays first, so with both filters active the type is still looked at only for users who passed security.

Take three found users, of whom one passes evaluateUserType for "API Access", with both arrays null. Today the condition is false and all three come back. With separate conditions the security check is skipped, the type check runs on each user, and only the one match is returned. Now take both arrays present and a blank type: today each user who passes evaluateSecurity is added through the NString.blank(strType) test, and afterwards the same users are kept, because the type check does not apply. The present else-if on a blank type can never be reached, since a blank type already satisfies the branch before it, so the new loop has no need for it.

The visible consequence is that type-only searches can return fewer users, or an empty array when nobody matches, since the result is sized to the kept users. That is the point of the change, but it also means that whatever the search form sends for "no particular type" must be blank. A placeholder label would now be evaluated as a real type even without the arrays, and this still has to be checked. A type-only search also makes one evaluateUserType call per found user, probably a token lookup each, which the combined search already does for users who pass security. The class description ties the type check to the arrays, so it has to be reworded too.

A test should pin down four combinations: type only, arrays only, both, and neither, with the last returning the found users untouched. It is also worth covering a type combined with just one of the arrays, where security stays off but the type still narrows. UserListingSearchFactory creates this class with its no-argument constructor, and that keeps working unchanged.

@@ -4,8 +4,9 @@
  * keys become control values in a ControlRegistry bound to the caller's UserContext, and
  * array-valued keys are reduced to comma-joined ids. When the model carries both security and
  * access arrays, each found user must pass evaluateSecurity, which maps section names through
- * getAreaFromString and checks flags with hasAccess, and then evaluateUserType against the USER
- * TYPE token.
+ * getAreaFromString and checks flags with hasAccess. When the model carries a user type, with or
+ * without those arrays, each found user must also pass evaluateUserType against the USER TYPE
+ * token.
  */
 package ingen.oasis.users.listing;
 
@@ -74,20 +75,24 @@
             JArray jAccessValues = model.getAccessValues();
             String strType = model.getUserType();
 
-            // Filtering runs only when both arrays are present; otherwise every found user is
-            // returned unfiltered.
-            if (jSecurityValues != null && jAccessValues != null) {
+            // The security filter applies only when both arrays are present, the user type filter
+            // whenever a type is given. When neither applies, every found user is returned
+            // unfiltered.
+            boolean bFilterSecurity = jSecurityValues != null && jAccessValues != null;
+            boolean bFilterType = !NString.blank(strType);
+            if (bFilterSecurity || bFilterType) {
                 ArrayList<CHSC_USERS> alUsers = new ArrayList<>();
 
                 for (CHSC_USERS user : alFound) {
-                    if (evaluateSecurity(context, user, jSecurityValues, jAccessValues)) {
-                        // A blank user type keeps every user who passed the security check; any
-                        // other type also requires a matching USER TYPE token.
-                        if (NString.blank(strType) || evaluateUserType(context, user, strType))
-                            alUsers.add(user);
-                        else if (NString.blank(strType))
-                            alUsers.add(user);
-                    }
+                    // A user is kept only if every filter that applies lets it through. The type
+                    // is checked last, so users who fail security need no USER TYPE token lookup.
+                    boolean bKeep = true;
+                    if (bFilterSecurity)
+                        bKeep = evaluateSecurity(context, user, jSecurityValues, jAccessValues);
+                    if (bKeep && bFilterType)
+                        bKeep = evaluateUserType(context, user, strType);
+
+                    if (bKeep) alUsers.add(user);
                 }
 
                 // Copies the kept users into an array of exactly their count, so when no user
